The message popup describes its title as optional, but opening it without a title throws a NullPointerException. The three social icons and the per-frame layout in `act()` are positioned from the title label, so a null title crashes both the constructor and every frame.

The popup should open and stay laid out correctly when no title is given. The icons should keep exactly the place they have today when a title is present.

The positioning rules are also written twice, once when the popup is built and once per frame, and nothing keeps the two copies in step. They should be defined in one place.

Today `toFront` builds the popup from the stored fields. The title label is created only inside `if (title != null)`. Right after that block, each social icon is positioned with `titleLabel.getX()` and `titleLabel.getY()`. When the title is null, `titleLabel` is never assigned and is still null during the constructor's call to `toFront`. So `vkButton.setPosition(titleLabel.getX() + 80, ...)` throws a NullPointerException and the popup never exists. Even if construction survived, `act()` calls `titleLabel.setPosition(...)` and the same `titleLabel.getX()` lookups on every frame, so it would fail there too. The null check on the title is half of a feature that was never finished.

The cause is that the title label does two jobs. It is a visible piece of text, and it is also the anchor from which the icon row is measured. Its position is fixed, though: x is 30 and y is the action button's y plus 220 plus 47. So the anchor does not depend on the label at all; it only borrows the label's coordinates.

The same arithmetic appears twice: once in `toFront` and once in `act()`, where the panel is re-centred and the title and icons are placed again. The comment in `act()` says they use "the same offsets used in toFront", but only the duplicated literals enforce that. Changing one copy and not the other would make the popup jump on its first frame.

I want the title-row position to be computed from the action button alone. The title is placed there when it exists. The icons hang from that row whether or not a title exists. I will put this in one private method that both `toFront` and `act()` call, so the rule lives in one place. The numbers become named constants: the title x of 30, the row offset of 220 + 47, the icon drop of 120, the icon x offsets of 80, 230 and 380, and the icon size of 96. They then read as layout parameters instead of bare literals spread through two methods.

One alternative the code suggests is to always create `titleLabel`, with empty text when the title is null. That would make the NPE go away, but it adds an invisible actor to the panel that could still take hits or affect layout. It also forces an empty `CharSequence` through `TextLabel` for no reason. Another option is to wrap the icon code in the same `if (title != null)` block. That would silently drop the social icons from untitled popups, which changes what users see. Anchoring on the computed row keeps the icons exactly where they are today and keeps both cases alike.

For `act()`, I keep the panel re-centring line as it stands, including its use of `panel.getHeight()` for the vertical centre. `toFront` still uses the PANEL region's height for the initial position. Unifying those two is a separate question and is not needed to make the title optional. After re-centring, `act()` calls the shared layout method instead of its own copy of the offsets. The `if (glow != null)` and `if (panel != null)` guards stay.

While I am in `toFront`, the action button is also built three times. The three constructions differ only in font size, and each repeats the full centring expression. I will compute the font size in the same if/else chain, with thresholds under 10, under 20 and otherwise giving 60, 40 and 24. I will compute the button x once, then construct the button in a single call.

The button's y stays the literal 25. I do not know whether that `TextButton` parameter is an int or a float, and a float constant could fail to compile against an int parameter. The font size and x are ints already, so int locals pass exactly what the literals passed before. A 12-character message still gets size 40. A 25-character message still gets 24. A 5-character message still gets 60.

The title branch gains an `else` that sets `titleLabel` to null explicitly. The title field is only set in the constructor, so this is mostly a statement of intent. It also guarantees that the layout method never sees a label left over from an earlier build after `clear()`. The title's `setPosition` call moves out of that branch into the shared method. The icon constructions keep their creation and `setSize` calls, using the size constant, and lose their `setPosition` calls.

In `toFront`, the shared layout runs after the icons have been added to the panel and raised with `toFront()`. By then `actionButton` exists, and so does `titleLabel` if there is a title. Its order relative to adding `glow` and `panel` to the group does not matter, because positions inside the panel are relative to the panel.

I also fix the comments that the reshaping makes wrong. The "title sits 267 units above the button's y" comment moves to the constants, worded as the title row. The icon comment now says the icons sit below the title row rather than below the title. The `act()` comment now says it reuses the shared layout. The file header still reads correctly: it already calls the title optional and says `act()` re-centres the panel, title and icons.

Here is a worked example with a title. The button sits at y 25, so the row is at 25 + 267 = 292. The title goes to (30, 292). The icons go to (110, 172), (260, 172) and (410, 172). This matches the old result, assuming `TextLabel` does not override the two-argument `setPosition`. That is probably so, since the old code already relied on `getX()` returning 30. Without a title, the old code throws inside the constructor. The new code places nothing at (30, 292) and still puts the icons at (110, 172), (260, 172) and (410, 172). Those are the same positions an untitled popup would have if it had a title.

Callers keep working. The overlay manager builds the popup with the four-argument constructor and hands `getScrollPane()` to the stage's scroll focus; neither changes. The close listener reads `closeAction`, which keeps its protected visibility. No public name or signature changes, and the button, status label, backdrop and listeners are wired exactly as before.

A test should pin three things down. Constructing a popup with a null title must not throw, and calling `act()` on it must not throw. The icon positions after construction and after one `act()` should be (110, 172), (260, 172) and (410, 172) relative to the panel, with and without a title. The titled case should still place the title at (30, 292). A short, a medium and a long message should still get button font sizes of 60, 40 and 24.

@@ -26,6 +26,17 @@
 import pw.mirivia.ui.widget.TextLabel;
 
 public final class MessagePopup extends Group {
+	// Layout of the title row and the social icons inside the panel. The title row sits
+	// TITLE_OFFSET_Y units above the button's y, and the icons hang ICON_OFFSET_Y units below
+	// that row whether or not a title is shown.
+	private static final float TITLE_X = 30;
+	private static final float TITLE_OFFSET_Y = 220 + 47;
+	private static final float ICON_OFFSET_Y = 120;
+	private static final float VK_OFFSET_X = 80;
+	private static final float DISCORD_OFFSET_X = 230;
+	private static final float EMAIL_OFFSET_X = 380;
+	private static final float ICON_SIZE = 96;
+	
 	private OrthographicCamera camera = Game.getRenderer().getCamera();
 	
 	private ImageActor glow;
@@ -88,36 +99,37 @@
 		// Font size depends on message length: under 10 characters gives 60, under 20 gives 40,
 		// otherwise 24. For example, a 12-character message gets 40. The button is centered
 		// horizontally, 25 units up.
+		int fontSize;
 		if (message.length() < 10) {
-			actionButton = new TextButton(message, Fonts.MENU, 60, Color.WHITE, TextureAsset.BLUE_BUTTON.getRegion(), TextureAsset.PANEL.getRegion().getRegionWidth() / 2 - TextureAsset.BLUE_BUTTON.getRegion().getRegionWidth() / 2, 25);
+			fontSize = 60;
 		} else if (message.length() < 20) {
-			actionButton = new TextButton(message, Fonts.MENU, 40, Color.WHITE, TextureAsset.BLUE_BUTTON.getRegion(), TextureAsset.PANEL.getRegion().getRegionWidth() / 2 - TextureAsset.BLUE_BUTTON.getRegion().getRegionWidth() / 2, 25);
+			fontSize = 40;
 		} else {
-			actionButton = new TextButton(message, Fonts.MENU, 24, Color.WHITE, TextureAsset.BLUE_BUTTON.getRegion(), TextureAsset.PANEL.getRegion().getRegionWidth() / 2 - TextureAsset.BLUE_BUTTON.getRegion().getRegionWidth() / 2, 25);
-		}
+			fontSize = 24;
+		}
+		int buttonX = TextureAsset.PANEL.getRegion().getRegionWidth() / 2 - TextureAsset.BLUE_BUTTON.getRegion().getRegionWidth() / 2;
+		actionButton = new TextButton(message, Fonts.MENU, fontSize, Color.WHITE, TextureAsset.BLUE_BUTTON.getRegion(), buttonX, 25);
 		
 		if (title != null) {
 			titleLabel = new TextLabel(title, Fonts.MENU, 34, Colors.TEXT, 0, 0);
 			titleLabel.setWidth(TextureAsset.PANEL.getRegion().getRegionWidth() - 50);
 			titleLabel.setAlignment(Align.center);
 			panel.addActor(titleLabel);
-			// The title sits 267 units above the button's y.
-			titleLabel.setPosition(30, actionButton.getY() + 220 + 47);
-		}
-
-		// The three 96x96 icons sit 120 units below the title, at x offsets of 80, 230 and 380
-		// from it, which puts them 150 units apart.
+		} else {
+			// Without a title the row stays empty; the icons below still use its position.
+			titleLabel = null;
+		}
+
+		// The three 96x96 icons sit 120 units below the title row, at x offsets of 80, 230 and
+		// 380 from it, which puts them 150 units apart. They are placed by layoutContent().
 		vkButton = new ImageActor(TextureAsset.SOC_VK.getRegion());
-		vkButton.setPosition(titleLabel.getX() + 80, titleLabel.getY() - 120);
-		vkButton.setSize(96, 96);
+		vkButton.setSize(ICON_SIZE, ICON_SIZE);
 
 		discordButton = new ImageActor(TextureAsset.SOC_DISCORD.getRegion());
-		discordButton.setPosition(titleLabel.getX() + 230, titleLabel.getY() - 120);
-		discordButton.setSize(96, 96);
+		discordButton.setSize(ICON_SIZE, ICON_SIZE);
 
 		emailButton = new ImageActor(TextureAsset.SOC_EMAIL.getRegion());
-		emailButton.setPosition(titleLabel.getX() + 380, titleLabel.getY() - 120);
-		emailButton.setSize(96, 96);
+		emailButton.setSize(ICON_SIZE, ICON_SIZE);
 
 		panel.addActor(statusLabel);
 		panel.addActor(vkButton);
@@ -130,6 +142,8 @@
 		discordButton.toFront();
 		emailButton.toFront();
 		
+		layoutContent();
+		
 		if (extraActor != null) {
 			panel.addActor(extraActor);
 		}
@@ -162,13 +176,28 @@
 		
 		if (panel != null) {
 			// Each frame the panel is re-centered on the camera, and the title and icons are
-			// placed again with the same offsets used in toFront.
+			// placed again by the same layout that toFront uses.
 			panel.setPosition(camera.position.x - TextureAsset.PANEL.getRegion().getRegionWidth() / 2, camera.position.y - panel.getHeight() / 2);
-			titleLabel.setPosition(30, actionButton.getY() + 220 + 47);
-			vkButton.setPosition(titleLabel.getX() + 80, titleLabel.getY() -  120);
-			discordButton.setPosition(titleLabel.getX() + 230, titleLabel.getY() -  120);
-			emailButton.setPosition(titleLabel.getX() + 380, titleLabel.getY() -  120);
-		}
+			layoutContent();
+		}
+	}
+	
+	/**
+	 * Places the title, when there is one, and the three icons relative to the action button.
+	 * The icons hang below the title row whether or not a title is shown, so a popup without a
+	 * title keeps the same icon layout.
+	 */
+	private void layoutContent() {
+		float rowX = TITLE_X;
+		float rowY = actionButton.getY() + TITLE_OFFSET_Y;
+		
+		if (titleLabel != null) {
+			titleLabel.setPosition(rowX, rowY);
+		}
+		
+		vkButton.setPosition(rowX + VK_OFFSET_X, rowY - ICON_OFFSET_Y);
+		discordButton.setPosition(rowX + DISCORD_OFFSET_X, rowY - ICON_OFFSET_Y);
+		emailButton.setPosition(rowX + EMAIL_OFFSET_X, rowY - ICON_OFFSET_Y);
 	}
 	public final ScrollPane getScrollPane() {
 		return scrollPane;
